Rotating the device, or any other recreation of the blocking data-upgrade screen, throws away the wait that is in progress. The new screen reads every period record again, schedules the whole recalculation a second time and restarts the 30-second bound from zero. The screen should carry on waiting for the recalculation already under way, with the same deadline, and finish exactly as before.

Today onCreate always registers on the event bus and calls startUpgrade. After a successful read, recalculate sets waitingForCycles, hands the records to recalcScheduler.onDayRecordsSaved and posts the timeout with postDelayed for MAX_WAIT_MILLIS. On a configuration change, onDestroy removes that callback and unregisters. The recreated activity then starts from nothing. Nothing is written to the saved-instance bundle, so the new instance cannot tell that a recalculation was already scheduled. It repeats the read and calls onDayRecordsSaved again. For a large history that doubles the work, and the user waits longer than the promised bound.

I want the screen to remember two things across recreation: whether it is waiting, and when the wait must end. I keep the deadline as an absolute uptime value rather than a remaining duration, so it needs no adjusting when the state is saved. Handler.postAtTime takes exactly that clock, which makes SystemClock.uptimeMillis the natural choice. recalculate now computes the deadline and passes it to a small method that arms the wait. onCreate calls the same method with the saved deadline when the bundle says a wait was in progress, and otherwise calls startUpgrade as before. On restore it also resets the variant to 0 and hides the retry control, matching what startUpgrade does, because the binding is fresh. onSaveInstanceState stores waitingForCycles and the deadline. Another option is a retained fragment or a ViewModel that holds the wait across recreation. That would mean a new component and a new dependency for one boolean and one long, so the bundle is the smaller fit.

Edge cases. If recreation happens while the read is still in flight or the error is showing, waitingForCycles is false, so the new screen reads again. That is harmless and acts like an implicit retry. If the recalculation's event arrives in the gap between the old instance unregistering and the new one registering, it is lost. The restored deadline still finishes the screen, so the worst case is the original bound and never longer. If the deadline has already passed when the screen comes back, for instance after the process was killed and later restored, postAtTime runs the callback at once and the screen finishes. That is the same outcome the timeout would have given. The flag still makes the later of event and timeout a no-op.

Example: the device rotates 10 seconds into the wait. Now the records are read again, onDayRecordsSaved runs a second time, and a fresh 30-second timeout starts, so the screen may stay up to 40 seconds in total. With the change there is no second read or scheduling. The new instance waits for the event and gives up at the original deadline, 20 seconds later. A recreation during the error state behaves as before.

A test should recreate the activity while it is waiting. It should check that onDayRecordsSaved is called exactly once and that the screen finishes on the event, or at the original deadline when no event comes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,12 @@
      */
     private boolean waitingForCycles;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_WAITING = "waiting_for_cycles";
+    private static final String STATE_DEADLINE = "wait_deadline";
+    /**
+     * Uptime at which the current wait gives up; kept across recreation of the screen.
+     */
+    private long waitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,15 @@
         // Registered before startUpgrade, so the subscriber exists before any recalculation can
         // begin.
         eventBus.register(this);
-        startUpgrade();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // A recreated screen (rotation, for instance) keeps waiting for the recalculation that
+            // is already under way instead of reading and scheduling it a second time.
+            binding.setVariantId(0);
+            binding.subtitleText.setVisibility(View.GONE);
+            resumeWaiting(savedInstanceState.getLong(STATE_DEADLINE));
+        } else {
+            startUpgrade();
+        }
     }
 
     private void onRetryClicked(View view) {
@@ -106,7 +121,20 @@
         waitingForCycles = true;
         recalcScheduler.onDayRecordsSaved(periodRecords);
         // The calculation goes on in the background; the wait for it is bounded.
-        handler.postDelayed(() -> onCycleUpdatedEvent(null), MAX_WAIT_MILLIS);
+        resumeWaiting(SystemClock.uptimeMillis() + MAX_WAIT_MILLIS);
+    }
+
+    private void resumeWaiting(long deadline) {
+        waitingForCycles = true;
+        waitDeadline = deadline;
+        handler.postAtTime(() -> onCycleUpdatedEvent(null), deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForCycles);
+        outState.putLong(STATE_DEADLINE, waitDeadline);
     }
 
     private void onUpgradeError(Throwable t) {
